When a picker types a quantity larger than the row expects, the picking list silently lowers it to the expected quantity and marks the row as finished. A slip of the finger, such as 15 instead of 5 on a row expecting 10, is therefore recorded as a full pick without warning. Add an option, off by default, that lets the screen owning the list refuse such entries. A refused entry should alert the picker, leave every recorded quantity and status untouched, and make retyping easy. Numbers of any length must be covered, and behaviour with the option off must not change.

The quantity handler parses the text of `editText` into `result`, which starts at 0, and then compares it with `item.expectQty`. The first branch is `result >= item.expectQty`, so an exact entry and an excessive one are treated alike. The comment above it spells this out: with `expectQty` 10, input 15 is clamped to 10, `finishPick(10)` fires and the status becomes 1. For a deliberate full pick this is convenient. For a mistyped number it turns an error into a completed row, and nothing tells the picker that the number was changed.

Numbers that do not fit in an `Int` behave worse. For 99999999999, `toInt()` throws `NumberFormatException`, the empty catch leaves `result` at 0, and the zero branch runs. According to the comments, that stores 0 with status -1. A check written as `result > item.expectQty` after the parse would miss exactly this case, because by then the value is already 0. The option therefore has to judge the typed text itself, before the parse into `Int`.

I add a public property, `rejectOverPick`, with false as its default. I do not read it from the cached user as the other behaviour flags are, because that would need a new field on the user and probably support from the server. `LastPickDetailFragment` holds the adapter and already sets two listeners on it, so it can set one more property in the same way. The file header says that behaviour flags come from the cached user, so it has to mention this exception. The handler reads the property when an entry is confirmed, which means that switching it needs no rebind.

The test for an excessive number goes into a small helper, `isOverPick`, which compares the text with `expectQty` as `BigInteger`. `String.toBigInteger()` accepts an optional sign just as `toInt()` does, so +15 is not treated differently from 15. It also has no upper limit that a typed number could exceed. When the text is not a whole number the helper catches `NumberFormatException` and returns false, so letters still take the zero branch. The comparison is strictly greater, because typing exactly the expected quantity is a correct full pick and must go on finishing the row.

On refusal the handler returns before `result` is computed, so neither the item nor any other row is modified. Neither `finishPick` nor `editConfirm` is called, and the owner therefore does not receive a total for an entry that was never accepted. The picker hears the tone from `PlayUtil.play(2,0)` and sees a toast that contains the expected quantity. Returning true keeps the editor action consumed, as the return just above this point already does.

The field also needs attention, because leaving 15 in it would show a quantity that was not recorded. I put the recorded quantity back and select all of it, so the next digit replaces it instead of being appended. Binding already has the rule that 0 is shown as an empty field, so I move that expression into `showPickNum` and use it in both places. Otherwise a refused entry on an untouched row could show 0 where a fresh bind shows nothing.

Take a row with `expectQty` 10 and a recorded quantity of 4. Today, 15 becomes 10 and the row gets status 1, while 99999999999 overwrites the 4 with 0. With the option on, both entries are refused, the 4 stays recorded, and the field shows 4 selected. Input 10 still reaches the first branch and calls `finishPick(10)`. With the option off, the new condition stops at `rejectOverPick`, and 15 is clamped as before.

A test should confirm 15, 10, 4 and 99999999999 against that row with the option on. It should check the stored quantity, the status and the listener calls each time, and it should repeat 15 with the option off. Confirming letters with the option on is also worth covering, since that input must still end in the zero branch. Two comments in the handler describe the clamp and the oversized number as unconditional, so both need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Binds each pick-detail row of a picking list: it shows item facts and a status badge, nests a
  * flexbox list of split entries, and turns a quantity typed into the row's EditText into a pick
- * result. Behaviour flags are read once from the cached user when the adapter is built, while
- * optional sections follow the cached display settings on every bind. A confirmed entry updates
+ * result. Behaviour flags are read once from the cached user when the adapter is built, except
+ * rejectOverPick, which the owner of the adapter sets, while optional sections follow the cached
+ * display settings on every bind. A confirmed entry updates
  * the item in place and resets unfinished rows at other locations. It then sums actualPickQty over
  * all rows and reports that total, with the row index, through editPickNumListener.
  */
@@ -69,6 +70,12 @@
     var isGird = false
 
     /**
+     * When true, a typed quantity above the row's expectQty is refused with a warning instead of
+     * being lowered to expectQty. It is read on each confirm, so it can be changed at any time.
+     */
+    var rejectOverPick = false
+
+    /**
      * The !! calls require a cached user to exist at construction; later changes to the user's
      * flags are not picked up by this instance.
      */
@@ -188,7 +195,7 @@
         holder.setText(R.id.tv_batch, item.lotNumber)
 
         // A zero quantity is shown as an empty field rather than 0.
-        if (item.actualPickQty == 0) editText.setText("") else editText.setText(item.actualPickQty.toString())
+        showPickNum(editText, item)
         holder.setText(R.id.tv_num, "/${item.expectQty}")
 
         if (!isLimit) {
@@ -242,16 +249,26 @@
                                 return@setOnEditorActionListener true
                             }
                         }
-                        // Unparseable text, such as letters or a number too large for Int, leaves
-                        // result at 0 and takes the zero branch.
+                        // A refused entry changes no row and calls no listener. The recorded
+                        // quantity is shown again, selected, so the next digit replaces it.
+                        if (rejectOverPick && isOverPick(editText.text.toString(), item)) {
+                            PlayUtil.play(2,0)
+                            ToastUtils.showLong("拣货数量不能大于应拣数量${item.expectQty}，请重新输入")
+                            showPickNum(editText, item)
+                            editText.selectAll()
+                            return@setOnEditorActionListener true
+                        }
+                        // Unparseable text leaves result at 0 and takes the zero branch: letters
+                        // and, with rejectOverPick off, a number too large for Int.
                         var result = 0
                         try {
                             result = editText.text.toString().toInt()
                         } catch (e: NumberFormatException) {
                         }
                         var pickNum = 0
-                        // With expectQty 10, input 15 is clamped to 10, finishPick(10) fires and
-                        // the status becomes 1. Input 4 stores 4 with status -1, and input 0
+                        // With expectQty 10, input 15 that was not refused above is clamped to 10,
+                        // finishPick(10) fires and the status becomes 1.
+                        // Input 4 stores 4 with status -1, and input 0
                         // stores 0 with status -1. A negative number matches no branch and leaves
                         // the item unchanged.
                         if (result >= item.expectQty) {
@@ -304,6 +321,23 @@
         }
     }
 
+    /** Shows the recorded quantity in the field; 0 is shown as empty text. */
+    private fun showPickNum(editText: EditText, item: LastPickDetailList) {
+        if (item.actualPickQty == 0) editText.setText("") else editText.setText(item.actualPickQty.toString())
+    }
+
+    /**
+     * Tells whether the typed text is a whole number above the row's expectQty, including numbers
+     * too large for Int. Text that is not a whole number gives false.
+     */
+    private fun isOverPick(typed: String, item: LastPickDetailList): Boolean {
+        return try {
+            typed.toBigInteger() > item.expectQty.toBigInteger()
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     /**
      * Finds the row's position by matching itemCode, barCode, locationName and id, and returns -1
      * when nothing matches.
